When the manual queue check fails, its output does not say enough to act on. The stack trace does not state which stage was under way or which host, channel, queue manager and queue were in use, and the provider's underlying error attached to a JMS exception can go unprinted. A message that is not text ends the run with a bare cast error, although it has already been taken off the queue. Failures, including one while closing the connection, should give the stage, the connection values and the underlying error. A non-text message should be identified. Successful output must stay the same.

This is a diagnostic run, so its error output is the thing it exists to produce. At present both catch blocks do nothing but call `e.printStackTrace()`. That gives an exception class, a message and a line number, and leaves the person at the console to work out which of connecting, opening the queue, sending or receiving was under way, and against which endpoint. For a tool whose whole purpose is to answer why a queue does not work, that is thin.

The larger gap is in what a `JMSException` carries. JMS lets a provider attach its own exception, reachable through `getLinkedException()`, and with this client library that is probably where the queue manager's reason code ends up. The linked exception is a separate field from the ordinary Java cause, so a plain stack trace is not guaranteed to include it. A refused channel and an unknown queue manager can then look much alike in the output, even though the distinguishing detail is sitting in the exception object.

The receive side has its own weak spot. `receive()` returns whatever arrives, and the existing comment already admits that this need not be the message just sent and that a non-text message fails the cast. Nothing is wrong with the connection in that case; there was simply something else on the queue. Yet the output is a `ClassCastException`, which looks like a programming error. Worse, the session is auto-acknowledge, so the foreign message is consumed and the trace gives nothing to trace it by.

I want a single reporting routine that both catch blocks use. It takes the stage, a description of the connection values and the exception, prints a headline, then the stack trace, then the linked exception when there is one. The stage is a local string that `run` moves forward as it goes: setting up the factory, connecting, preparing the queue and the test message, sending, receiving. The alternative is a separate try block around each stage, but the locals and the single finally would make that far bulkier, and each catch would repeat the same reporting.

The connection values are gathered into one string at the top of `run`, built by concatenation. That is safe with null arguments, since a null simply shows as the word null, which is itself useful in the headline. I keep the text as literals rather than new resource keys, because keys would need entries in another file, and this method already prints the literal `MESSAGE [` prefix. The reporting goes to `System.err`, where `printStackTrace()` already writes, so the headline and the trace stay together.

Take a run with host `h1`, channel `CH`, queue manager `QM1` and queue `Q1`, where `createQueueConnection()` throws a `JMSException` holding a linked exception. The present lines print the stack trace of the `JMSException` and stop. The new lines first print `Test run failed while connecting to the queue manager (host=h1, channel=CH, queueManager=QM1, queue=Q1)`, then the same trace, then `Linked exception: ` followed by the linked exception and its own trace. Since `qConnect` is still null at that point, the finally block has nothing to close in either version.

Now take a bytes message waiting on the queue ahead of the test message. Today the cast throws, the catch prints a `ClassCastException`, and the message is gone. With the new lines `receiveOne` is a plain `Message`, the `instanceof` check fails, and one line on the error stream gives its class name and JMS message ID. No exception is raised, so there is no trace. A text message still takes the other path and prints `MESSAGE [` and its text exactly as before.

There are a few edges to settle. Some providers set the linked exception as the Java cause as well, in which case the stack trace already shows it, so I print it separately only when it differs from `getCause()`. A null linked exception is skipped. If `receive()` returned null, the non-text branch would throw a `NullPointerException` when asking for the class; today `getText()` on null does the same, and the outer catch would now report it under the receiving stage. I see no need for a special case.

I leave the wait itself alone. `receive()` without a timeout can block for as long as the queue stays empty, but choosing a limit would alter how long an operator may wait for a message, which is a different decision from describing failures well. Exceptions also continue to be printed and not thrown, so `run` ends normally for its caller just as it does now. A failure in `close()` gets its own report with a closing stage, so it cannot be mistaken for the earlier failure when both happen. Two comments need to follow: the class header on what is printed, and the receive comment that mentions the failing cast.

A test should pin the parts that can go wrong quietly. The receive path needs a text message giving the unchanged standard output, and a non-text one giving its type and ID with no cast error. The reporting needs a `JMSException` with a linked exception, one without, and one whose linked exception is also its cause, which must not be reported twice. Because `run` creates its own factory, most of this probably needs a real queue manager, so checking by hand against a wrong channel name and a queue holding a bytes message is the realistic route.

@@ -2,7 +2,8 @@
  * Manual check that sends one text message to an MQ queue over a TCP client channel and prints
  * what it reads back. main passes fixed connection values to run. run builds the factory directly
  * with the MQ JMS classes, opens an auto-acknowledge session, sends, and then waits on a receive
- * from the same queue. Any exception is printed rather than thrown, and a connection that was
+ * from the same queue. Any exception is printed rather than thrown, together with the stage that
+ * failed, the connection values and the linked exception of a JMSException. A connection that was
  * opened is closed in the finally block.
  */
 package com.obvelor.lisa.jms.mq;
@@ -11,6 +12,7 @@
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.esb.ModuleESB;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -38,7 +40,11 @@
         Queue myQ;
         QueueSender   qSender;
         QueueReceiver qReceiver;
-        TextMessage receiveOne;
+        Message receiveOne;
+        // Both are used only to describe a failure; step is moved on as the run proceeds.
+        String step = "setting up the connection factory";
+        String target = "host=" + hostn + ", channel=" + channel
+                + ", queueManager=" + qManager + ", queue=" + queue;
         Message testMessage;
         String theMessage;
         String received;
@@ -56,6 +62,7 @@
             	myMQ_QCF.setTransportType(com.ibm.mq.jms.JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
             	myMQ_QCF.setChannel(channel);
             	myMQ_QCF.setQueueManager(qManager);
+            	step = "connecting to the queue manager";
             	qConnect = myMQ_QCF.createQueueConnection();
             	// The connection must be started before the receiver can get messages; sending
             	// does not depend on it.
@@ -63,33 +70,59 @@
             	// false gives a non-transacted session, so the send takes effect at once and the
             	// received message is acknowledged automatically.
             	qSession = qConnect.createQueueSession (false, javax.jms.Session.AUTO_ACKNOWLEDGE);
+            	step = "preparing the queue and the test message";
             	myQ = qSession.createQueue(queue);
             	qSender = qSession.createSender(myQ);
                 theMessage = ModuleESB.resources.get("autogen.jms.mq.TestMQRun.str.1");
             	testMessage = qSession.createTextMessage(theMessage);
                 
                 // receive() has no timeout, so the run blocks until some message arrives on the
-                // queue, which need not be the one sent. A non-text message fails the cast. The
-                // connection is closed when the run ends.
+                // queue, which need not be the one sent. A non-text message is reported by type
+                // and ID, because it has been taken off the queue by then. The connection is
+                // closed when the run ends.
                 qReceiver = qSession.createReceiver(myQ);
+                step = "sending the test message";
                 qSender.send(testMessage);
                 
-                receiveOne = (TextMessage) qReceiver.receive();
-                received = receiveOne.getText();
-                System.out.println("MESSAGE ["+received+"] ");
+                step = "receiving a message";
+                receiveOne = qReceiver.receive();
+                if (receiveOne instanceof TextMessage) {
+                    received = ((TextMessage) receiveOne).getText();
+                    System.out.println("MESSAGE ["+received+"] ");
+                }else{
+                    System.err.println("Received a message that is not a text message: type "
+                            + receiveOne.getClass().getName()
+                            + ", ID " + receiveOne.getJMSMessageID()
+                            + " (" + target + ")");
+                }
             }
         }catch (Exception e) {
-        e.printStackTrace();
+            reportFailure(step, target, e);
         }finally {
             if (qConnect != null) {
                 try {
                     // Closing the connection also closes its session.
                     qConnect.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("closing the connection", target, e);
                 }
             }
         }
         
     }
+
+    @NonNls
+    private static void reportFailure(String step, String target, Exception e) {
+        System.err.println("Test run failed while " + step + " (" + target + ")");
+        e.printStackTrace();
+        if (e instanceof JMSException) {
+            // The provider's own error is in the linked exception, which the stack trace shows
+            // only if it is also the cause.
+            Exception linked = ((JMSException) e).getLinkedException();
+            if (linked != null && linked != e.getCause()) {
+                System.err.println("Linked exception: " + linked);
+                linked.printStackTrace();
+            }
+        }
+    }
 }
